Picked images are decoded on the main thread, so choosing a large photo freezes the crop screen with no spinner, while the stored image already loads in the background. The background load also has rough edges. It writes the activity's view from a worker thread. If the activity is recreated mid-load, the finished run touches a layout that is already gone. A finishing activity leaves its spinner open. Every image, stored or picked, should load the same way behind the spinner. A finished load should cleanly replace any earlier view and leave the aspect highlight matching the new image.

Today the screen has two ways of building a CropView. When onCreate finds a stored URI it starts a CropLoadTask. That task shows a spinner, constructs the view in doInBackground and attaches it in onResult. When the picker returns, onActivityResult calls loadImage. loadImage constructs the CropView right on the main thread, adds it, calls setCropSize and saves the URI. Decoding a photo is the expensive part of building the view, and for a picked image that work blocks the UI thread with no feedback at all. For the stored image the same work is hidden behind a dialog. I want one path, the background one, for both sources.

The background path has problems of its own, so making it the only path means fixing it. First, doInBackground assigns activity.cropView from the worker thread. While it runs, onWindowFocusChanged or onClick on the main thread can see a view that is not yet attached. If an image were already shown, the shown view would be overwritten without being released. I want the task to keep the view it builds in its own field and hand it over only in onResult. The activity's cropView then stays a main-thread-only field.

Second, onResult returns early when the activity is null or finishing, and it does so before the code that dismisses the progress dialog. A finishing activity therefore leaves its spinner window open. Any view that was built is also never released. I move the dismissal to the top of onResult, into a small dismissProgress helper that swallows failures the way onPreExecute already does. On the early-return branch the task also releases what it built.

Third, the task has no link back to the activity's lifetime. When the activity is recreated, onDestroy runs and sets cropLayout to null, but isFinishing is false. A run that completes afterwards passes the early-return check and calls activity.cropLayout.addView on a null layout. To close that hole the activity keeps the task it started in a loadTask field. onDestroy cancels that task and closes its dialog. AsyncTask then calls onCancelled instead of onPostExecute, even if doInBackground has already returned. onCancelled dismisses the dialog, releases any built view and drops the activity reference. doInBackground also checks isCancelled before building, so a run cancelled early does no work. I use the no-argument onCancelled because the code still branches on versions as old as Ice Cream Sandwich. The form that takes a result arrives in Honeycomb, which is older than Ice Cream Sandwich.

The flag handling needs one adjustment. loadPending starts true and is only ever cleared. Once one load had failed, any later run would be reported as a failure even if it succeeded. With picks now going through the task, that would block the repick that follows a failure. onPreExecute therefore sets loadPending back to true next to where it sets loading. The rule in onImageLoadFailed stays as it is: during a load it only clears loadPending, and outside a load it shows the "for top" message and leaves. I mend the field comment to say the flag is reset at the start of each load.

I take the main-thread work that used to sit in loadImage and put it in a showCropView method that onResult calls. It removes and releases any earlier view, adds the new one and saves the URI. It also highlights the free aspect again, because a new CropView probably starts in the free state, as bindViews already assumes for the first one. Without that, a second image could show a highlight left over from the first. If addView throws, the case is handled like the old catch block in loadImage: a failed load, with the toast and the picker. loadImage itself shrinks to starting a task for a non-null URI. onCreate calls loadImage instead of building a task by hand, so both sources share exactly one entry point.

onLoadFailed changes meaning slightly. It used to release cropView, which in the old background design was the partly built view. Now the partly built view lives in the task, so onLoadFailed takes it as a parameter and releases only that. Whatever image is already on screen stays. This matches what onActivityResult already promises: a cancel while an image is shown keeps it.

Sizing needs care. loadImage called setCropSize straight after addView with the view's current width and height. onWindowFocusChanged repeats that later as a fallback. The background path never sized the container at all. It relied on a focus change, which may already have happened before a slow load finishes. I add a resizeToCropView helper that sizes the container only when the view reports a positive width and height, so an unmeasured view cannot collapse the container to zero. showCropView calls it once right away. It calls it again through cropLayout.post, which checks that cropLayout is still set, since onDestroy nulls it. I leave onWindowFocusChanged as it is.

I considered keeping loadImage synchronous and only moving the decode to a plain thread. That would create a third mechanism next to the task, with its own dialog and failure handling. The task already has the spinner, the weak reference and the loadPending handshake with onImageLoadFailed, so reusing it is the smaller and safer route. I also considered cancelling a running task whenever a new one starts. The picker only reopens from onLoadFailed, after loading has been cleared, so two runs do not overlap in practice. onResult only clears loadTask when it still points at itself, which keeps a stale run from erasing the reference to a newer one.

There is one behaviour change a user could notice. Suppose CropView calls onImageLoadFailed while it is being built for a picked image. Before, loading was false during the synchronous build, so the user got the "for top" toast and was sent back to the top screen, while loadImage went on to add the view anyway. Now that call lands during a task. It only clears loadPending, and onResult reports a select failure and reopens the picker, as the stored-image path always did. An exception thrown by the constructor gives the same result as before: the error_load_img_for_select toast and a new pick.

Take a picked content URI that decodes fine. Under the present lines the UI thread stalls while the image decodes, the view is added, setCropSize runs and the URI is saved. Under the new lines the spinner shows, the build runs off the main thread, and onResult dismisses the spinner. showCropView then adds the view, resets the highlight to free, sizes the container once it has a size and saves the same URI. The stored-image path now also saves its URI on success. That writes back the value just read, so the stored setting is unchanged.

Now a recreation during a stored-image load. Under the present lines onDestroy nulls cropLayout and releases nothing that the task holds. The task's onResult then sees a non-finishing activity and calls addView on a null layout, which throws. Under the new lines onDestroy cancels the task and closes its dialog. onCancelled runs instead of onResult and releases the view built in the meantime, and the layout is never touched.

The class header, the loadPending and progressDialog comments and the comments in doInBackground, onResult, loadImage, onActivityResult, onCreate and onDestroy all describe the old flow. I update each of them so none claims that picks load on the main thread or that the task writes cropView.

A test should pin down several things. A picked image is attached only after the task finishes, and the spinner is gone afterwards. A failed build releases only the built view and reopens the picker, leaving any shown view in place. A failure followed by a successful pick attaches the new view, which shows that loadPending is reset. Destroying the activity mid-load attaches nothing and leaves no dialog showing. After a second image is shown, the free icon is the tinted one.

@@ -1,10 +1,11 @@
 /*
  * Runs a crop screen for one image: on start it reads the last image URI from the default shared
- * preferences and either loads it in the background with CropLoadTask or opens the system image
- * picker. Picker results come back through onActivityResult and are loaded on the main thread by
- * loadImage, which also stores the URI for the next start. The aspect buttons pass a code to the
+ * preferences and either loads it with loadImage or opens the system image picker. Picker results
+ * come back through onActivityResult and go through loadImage too, so every image is built in the
+ * background by CropLoadTask; a finished load replaces any earlier view, highlights the free aspect
+ * again and stores the URI for the next start. The aspect buttons pass a code to the
  * CropView and tint the chosen icon, and the confirm button applies the crop, closes the screens
- * named by the "from_activity" extra and opens AEdit. The fields cropView, loading and loadPending
+ * named by the "from_activity" extra and opens AEdit. The fields loading and loadPending
  * are shared by the background task and onImageLoadFailed to decide whether a finished load is
  * shown or treated as a failure. A banner ad is loaded from the user's consent status and follows
  * the activity's pause, resume and destroy calls.
@@ -60,8 +61,14 @@
      */
     private boolean imagePicked;
     /**
-     * Cleared only by onImageLoadFailed, or by doInBackground when the view can't be built; once
-     * false, CropLoadTask.onResult reports a failed load instead of showing the view.
+     * The load started last by loadImage; onResult clears it and onDestroy cancels it, so a run
+     * that outlives the activity touches neither the layout nor the views.
+     */
+    private CropLoadTask loadTask;
+    /**
+     * Set again by CropLoadTask.onPreExecute at the start of each load, and cleared by
+     * onImageLoadFailed or by doInBackground when the view can't be built; once false,
+     * CropLoadTask.onResult reports a failed load instead of showing the view.
      */
     boolean loadPending = true;
     /**
@@ -77,17 +84,24 @@
     private int fromActivity = 0;
 
     /**
-     * Builds the CropView off the main thread and attaches it when done, showing a spinner dialog
-     * in between. The activity is held weakly, so every step first checks whether it is still
-     * reachable and returns early if it is not.
+     * Builds the CropView off the main thread and hands it to the activity when done, showing a
+     * spinner dialog in between. The built view belongs to the task until onResult passes it on,
+     * so the activity's cropView is only ever set on the main thread. The activity is held
+     * weakly, so every step first checks whether it is still reachable and returns early if it
+     * is not.
      */
     public static class CropLoadTask extends AsyncTask<Uri, Void, Long> {
         private WeakReference<ACrop> activityRef;
         /**
-         * Created in onPreExecute and dismissed in onResult; it stays null if the activity was
-         * gone or finishing at the start.
+         * Created in onPreExecute and dismissed when the run completes or is cancelled, or by
+         * onDestroy; it stays null if the activity was gone or finishing at the start.
          */
         ProgressDialog progressDialog;
+        /**
+         * The view built by doInBackground, held until onResult hands it over or releases it.
+         */
+        private CropView builtView;
+        private Uri loadedUri;
 
         CropLoadTask(ACrop activity) {
             activityRef = new WeakReference<>(activity);
@@ -95,16 +109,17 @@
 
         @Override
         protected Long doInBackground(Uri... uris) {
-            // If the activity has been collected, nothing is built and onResult will return early
-            // too.
+            // If the activity has been collected or the run was cancelled, nothing is built and
+            // onResult will not attach anything.
             ACrop activity = activityRef.get();
-            if (activity == null)
+            if (activity == null || isCancelled())
                 return null;
-            // The view is only constructed here; it is attached to cropLayout in onResult on the
-            // main thread. The result is always null. A view that can't be built is reported by
-            // onResult as a failed load, as loadImage does.
+            // The view is only constructed here and kept by the task; onResult hands it to the
+            // activity on the main thread, and a cancelled run releases it. The result is always
+            // null. A view that can't be built is reported by onResult as a failed load.
+            loadedUri = uris[0];
             try {
-                activity.cropView = new CropView(activity, uris[0]);
+                builtView = new CropView(activity, loadedUri);
             } catch (Exception e) {
                 e.printStackTrace();
                 activity.loadPending = false;
@@ -142,6 +157,9 @@
             // Set even if the dialog could not be shown, so onImageLoadFailed can tell that a load is in
             // progress.
             activity.loading = true;
+            // Each load starts as pending, so a failure in an earlier run does not mark this one
+            // as failed.
+            activity.loadPending = true;
         }
 
         @Override
@@ -151,32 +169,69 @@
         }
 
         /**
-         * Runs on the main thread. It clears loading, then either attaches the built view or hands
-         * off to onLoadFailed, which shows a toast and reopens the picker.
+         * Runs on the main thread. It dismisses the dialog, clears loading, then either hands the
+         * built view to showCropView or hands off to onLoadFailed, which releases whatever was
+         * built, shows a toast and reopens the picker.
          */
         protected void onResult(Long result) {
             super.onPostExecute(result);
+            // The dialog is dismissed first, so it is closed even when the activity is gone.
+            dismissProgress();
             final ACrop activity = activityRef.get();
-            if (activity == null || activity.isFinishing())
+            if (activity == null || activity.isFinishing()) {
+                releaseBuiltView();
+                activityRef = null;
                 return;
+            }
 
             activity.loading = false;
-            // loadPending starts true and only onImageLoadFailed clears it. If it ran while
-            // this task was loading, the result is treated as a failed load instead of being
-            // shown.
-            if (!activity.loadPending) {
-                activity.onLoadFailed();
+            if (activity.loadTask == this) {
+                activity.loadTask = null;
+            }
+            CropView view = builtView;
+            builtView = null;
+            // loadPending is set again at the start of each load and cleared by onImageLoadFailed
+            // or by a failed build. If it was cleared while this task was loading, the result is
+            // treated as a failed load instead of being shown.
+            if (!activity.loadPending || view == null) {
+                activity.onLoadFailed(view);
             } else {
-                activity.cropLayout.addView(activity.cropView);
-            }
-
-            // The dialog and the activity reference are dropped after every completed run, so the
-            // task keeps nothing alive afterwards.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+                activity.showCropView(view, loadedUri);
+            }
+
+            // The activity reference is dropped after every completed run, so the task keeps
+            // nothing alive afterwards.
+            activityRef = null;
+        }
+
+        /**
+         * Runs on the main thread instead of onResult once onDestroy has cancelled the run. It
+         * closes the dialog and frees any view built in the meantime.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
+            releaseBuiltView();
+            activityRef = null;
+        }
+
+        void dismissProgress() {
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.getMessage();
             }
             progressDialog = null;
-            activityRef = null;
+        }
+
+        private void releaseBuiltView() {
+            if (builtView != null) {
+                builtView.release();
+                builtView = null;
+            }
         }
     }
 
@@ -208,25 +263,61 @@
     }
 
     /**
-     * Builds the CropView synchronously, adds it to the layout, sizes the layout to it and saves
-     * the URI so the next onCreate reloads this image. A null URI does nothing. If any step
-     * throws, a toast is shown and the picker reopens, so the user can try another image.
+     * Starts a CropLoadTask for the URI, so the image is built off the main thread behind the
+     * spinner whether it comes from the preferences or from the picker. A null URI does nothing.
+     * If the view can't be built, a toast is shown and the picker reopens, so the user can try
+     * another image.
      */
     private void loadImage(Uri uri) {
         if (uri != null) {
-            try {
-                cropView = new CropView(this, uri);
-                cropLayout.addView(cropView);
-                if(cropView != null) {
-                    setCropSize(cropView.getWidth(), cropView.getHeight());
-                }
-                saveImageUri(uri);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                FlavorUtils.showToast(getApplicationContext(), getString(R.string.error_load_img_for_select));
-                pickImage();
-            }
+            loadTask = new CropLoadTask(this);
+            loadTask.execute(uri);
+        }
+    }
+
+    /**
+     * Called from CropLoadTask.onResult with a freshly built view. Any earlier view is taken out
+     * of the layout and released, the new one is added, the free aspect is highlighted again to
+     * match the new view's starting state, the layout is sized to it and the URI is saved so the
+     * next onCreate reloads this image. If the view can't be added, it is handled as a failed
+     * load.
+     */
+    private void showCropView(CropView view, Uri uri) {
+        if (cropView != null) {
+            cropLayout.removeView(cropView);
+            cropView.release();
+            cropView = null;
+        }
+        try {
+            cropLayout.addView(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onLoadFailed(view);
+            return;
+        }
+        cropView = view;
+        highlightAspect(R.id.crop_aspect_free, R.id.crop_aspect_free_txt);
+        resizeToCropView();
+        // The view may not have a size yet, so the size is checked again on a later pass of the
+        // main loop.
+        cropLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cropLayout != null) {
+                    resizeToCropView();
+                }
+            }
+        });
+        saveImageUri(uri);
+    }
+
+    /**
+     * Sizes the container to the current CropView, but only once the view reports a size, so an
+     * unmeasured view does not collapse the container.
+     */
+    private void resizeToCropView() {
+        if (cropView != null && cropView.getWidth() > 0 && cropView.getHeight() > 0) {
+            setCropSize(cropView.getWidth(), cropView.getHeight());
         }
     }
 
@@ -371,14 +462,13 @@
     }
 
     /**
-     * Called from CropLoadTask.onResult. It releases any partly built view before asking for
-     * another image.
-     */
-    private void onLoadFailed() {
-        if (cropView != null) {
-            cropView.release();
-        }
-        cropView = null;
+     * Called from CropLoadTask.onResult or showCropView. It releases the view of the failed load,
+     * if one was built, before asking for another image; a view already on screen stays.
+     */
+    private void onLoadFailed(CropView failedView) {
+        if (failedView != null) {
+            failedView.release();
+        }
         FlavorUtils.showToast(getApplicationContext(), getString(R.string.error_load_img_for_select));
         pickImage();
     }
@@ -499,8 +589,8 @@
                         imgUri = Uri.parse(getPreferences(MODE_PRIVATE).getString("pictureUri", ""));
                     }
 
-                    // On success the image loads and imagePicked is set, so the next onRestart
-                    // keeps this screen.
+                    // On success the image starts loading in the background and imagePicked is
+                    // set, so the next onRestart keeps this screen.
                     if (imgUri != null) {
                         loadImage(imgUri);
                         imagePicked = true;
@@ -666,18 +756,23 @@
         if (imageUri == null || imageUri.toString().equals(getString(R.string.setvalue_no_uri))) {
             pickImage();
         } else {
-            // The stored image loads in the background, and CropLoadTask attaches it when
-            // finished.
-            new CropLoadTask(this).execute(imageUri);
-        }
-    }
-
-    /**
-     * Frees the crop view's resources and the ad, empties the container, then clears drawables and
-     * listeners on the whole root layout before calling the superclass.
+            // The stored image loads in the background the same way as a picked one.
+            loadImage(imageUri);
+        }
+    }
+
+    /**
+     * Cancels a load that is still running and closes its dialog, frees the crop view's resources
+     * and the ad, empties the container, then clears drawables and listeners on the whole root
+     * layout before calling the superclass.
      */
     @Override
     protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissProgress();
+            loadTask = null;
+        }
         if (cropView != null) {
             cropView.release();
             cropView = null;
